The coupon screen sends its request exactly once, when it opens. If the network drops or the server returns its coupon error, the user gets an error dialog and is left on an empty screen, or a stale one, with no way to try again short of leaving and reopening the coupon. Add a Refresh entry to the screen's options menu that sends the same coupon request again. While a request is still running, picking it should do nothing rather than start a second request. The first load and its error handling should behave as they do now.

Right now everything happens inside onCreate. It reads the "cuppon_id" extra into a local variable, sets up the WebView, formats print_cuppon_template with the id, builds an AsyncHttpClient with a 50000 ms timeout and a PersistentCookieStore, calls setProgress(true) and sends a GET with the XML as the "xml" parameter. The two callbacks hide the progress panel again. onSuccess either shows the server dialog, when the body contains "onPrintCupponError", or loads the body into the WebView. onFailure shows the internet dialog. There is nothing after that. Because the request code lives in onCreate and the id is a local, nothing else in the class can send the request a second time.

So the gap is real. After a timeout or a dropped connection, setProgress(false) makes an empty WebView visible and the dialog explains the problem, but the only way to retry is to back out to the coupon list and pick the coupon again. A plain retry from the coupon screen itself is the natural fix, and the options menu is where an Activity of this age offers one.

The smallest sound structure is to lift the request part of onCreate into its own private method, loadCuppon, and call it from onCreate. Both the first load and Refresh then run the same lines: the same template, the same timeout, the same cookie store, the same parameter name and the same callbacks. The server sees an identical request either way, so no protocol changes. Splitting at the String.format line keeps the moved code at its present indentation; only the end of onCreate moves up, and the old closing brace now closes loadCuppon. For the new method to format the request, the id has to outlive onCreate, so the local cuppon_id becomes a field assigned from the same getExtras().getString("cuppon_id") call.

I also considered creating the AsyncHttpClient once as a field and reusing it. That would change nothing the user can see and would widen the change for no gain. A fresh client per load is cheap, and it keeps the moved block exactly as it is.

For the menu I build the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") in onCreateOptionsMenu. There is probably no menu resource for this screen. Defining one, or a string resource, would mean touching files outside this class, and the screen already hardcodes its log tag and marker text. MENU_REFRESH is a static final int field, and onOptionsItemSelected compares item.getItemId() against it and passes anything else to super. Android.view.Menu and android.view.MenuItem need importing next to android.view.View.

Overlapping requests are the edge case that matters. If the user taps Refresh twice, or taps it while the first load is still running, two handlers would race to call setProgress and loadDataWithBaseURL, and each could raise its own error dialog. I add a boolean field, loading. It is set to true just before setProgress(true) in loadCuppon and set back to false in both callbacks. onOptionsItemSelected calls loadCuppon only when loading is false, and it still returns true so the tap counts as handled. I decided against disabling the item in onPrepareOptionsMenu. With an action bar that would also need invalidateOptionsMenu calls on every state change, which ties the change to an API level I have not checked. Simply ignoring the tap works the same way on every menu style.

Where loading is reset matters because of the header promise that both callbacks do nothing once the activity is finishing. I put loading = false after the isFinishing() return in each callback, so that promise stays true word for word. A finishing activity will not show its menu again, so leaving the flag set there does no harm.

The header comment at the top of the class describes only a single request, so it needs one more sentence saying that a Refresh menu item sends the request again once the previous one has finished. The comment above setProgress(true), which says the panel is shown before the request starts and each callback hides it again, stays accurate inside the new method. I give loadCuppon a short Javadoc saying it is called once from onCreate and again from Refresh.

Take id "42" with the network down. Today onCreate sends xml=<request><func>printMyCuppon</func><cuppon_id>42</cuppon_id></request>, onFailure hides the panel and shows the internet dialog, and the screen stays empty for good. With the new lines the first attempt ends the same way, and loading is false afterwards. Once the network is back, Refresh sends the very same xml parameter, the panel reappears, and onSuccess loads the coupon HTML.

A second case is a coupon that is already showing. Picking Refresh hides the WebView behind the progress panel and sends the request again. If the body now contains "onPrintCupponError", the server dialog appears and setProgress(false) reveals the earlier coupon, which the WebView still holds. Today no such second request can be made at all. If Refresh is picked again before either callback has run, loading is still true and nothing happens.

Existing callers keep working. The coupon list still starts this activity with a "cuppon_id" extra, and the Robolectric test that creates it with the id "1" and then finishes it goes through the same onCreate path. It now reaches the request through loadCuppon, and a callback arriving after finish() still returns early. A new test should open the screen, make the first request fail, select the Refresh item and check that a second request with the same xml parameter is sent. It should also check that selecting Refresh again before a response arrives sends nothing more.

@@ -3,13 +3,16 @@
  * and renders the returned HTML in a WebView with JavaScript off and link loading blocked. A
  * progress panel replaces the WebView from the moment the request is sent until a callback runs. A
  * response containing the server's error marker, or a network failure, raises an error dialog
- * instead. Both callbacks do nothing once the activity is finishing.
+ * instead. Both callbacks do nothing once the activity is finishing. A Refresh item in the options
+ * menu sends the same request again once the previous one has finished.
  */
 package com.lorvafen.blizzard.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,10 @@
 	
 	WebView cuppon_data_wv;
 	LinearLayout cuppon_progress_bar;
+	String cuppon_id;
+	// True while a coupon request is in flight; Refresh is ignored meanwhile.
+	boolean loading = false;
+	static final int MENU_REFRESH = 1;
 	
 	/**
 	 * String.format puts the id in as given, so id 42 yields
@@ -40,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cuppon_data);
         // The launching intent must carry a "cuppon_id" string extra, as CupponsActivity supplies.
-        String cuppon_id = getIntent().getExtras().getString("cuppon_id");
+        cuppon_id = getIntent().getExtras().getString("cuppon_id");
         
         ApiUrl = getResources().getString(R.string.ApiURL);
         
@@ -63,6 +70,14 @@
         webSettings.setJavaScriptEnabled(false);
         webSettings.setSupportZoom(true);
         
+        loadCuppon();
+    }
+    
+    /**
+     * Sends the printMyCuppon request for cuppon_id and shows the result. Called once from
+     * onCreate and again whenever the user picks Refresh.
+     */
+    private void loadCuppon() {
         String request = String.format(print_cuppon_template, cuppon_id);
         
         AsyncHttpClient client = new AsyncHttpClient();
@@ -76,6 +91,7 @@
         // The whole XML document travels as the "xml" query parameter of a GET request.
         params.put("xml", request);
         // Shown before the request starts; each callback below hides it again.
+        loading = true;
         setProgress(true);
         client.get(ApiUrl, params, new AsyncHttpResponseHandler() {
    
@@ -83,6 +99,7 @@
                         public void onSuccess(String response) {
                                 // The user has left the screen: nothing to show.
                                 if (isFinishing()) return;
+                                loading = false;
                                 Log.d("myLog","response = " + response);
                                 // The server reports a coupon error inside the response body, so
                                 // any body containing this marker anywhere is treated as an error.
@@ -100,12 +117,31 @@
                        @Override
                         public void onFailure(Throwable e, String content) {                          
                           if (isFinishing()) return;
+                          loading = false;
                           setProgress(false);
                           new ErrorDialogBuilder(CupponDataActivity.this).showInetDialog();
                         }
 
                     });
         
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request is already running; its callback will update the screen.
+            if (!loading) {
+                loadCuppon();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     /**
